Fragments saved into a Bundle with putFragment can only be restored here if they extend FragmentEx. Dialog and list fragments are stored fine but come back as null, so they cannot be recovered after a state restore. Any saved fragment type should be restorable.

putFragment accepts any Fragment, since it casts the Object argument. getFragment is stricter. It asks the library for the fragment under the key and returns it only if it is an instance of FragmentEx. Otherwise it returns null. Its own comment admits that the dialog and list variants are among those filtered out, because they do not extend FragmentEx. A DialogFragmentEx saved under "dlg" therefore goes into the bundle but can never be brought back through this wrapper. A caller cannot even tell a missing entry from a fragment of the wrong type, since both give null.

Changing getFragment's return type is not an option. GroupFragment assigns its result straight to a FragmentEx variable, and existing callers rely on getting a FragmentEx. The file already has a pattern for handing out any fragment type: findFragmentById and findFragmentByTag wrap the library Fragment in a FragmentHolder and return null when nothing matches. I will add a bundle lookup that follows the same pattern, named getFragmentHolder because Java cannot overload getFragment(Bundle, String) on return type alone. It forwards to fragmentManager.getFragment and wraps whatever comes back. That keeps the existing contract untouched and gives a consistent result type across the lookups.

The getFragment comment needs one more sentence pointing to the new lookup, so the restriction has an obvious way around it. The findFragmentById comment ("unlike getFragment, any Fragment type is returned") stays true. Any library behaviour for a key whose stored index no longer matches an active fragment simply passes through, the same as in getFragment today.

With a DialogFragmentEx put under "dlg", getFragment(bundle, "dlg") returns null today and still does. getFragmentHolder(bundle, "dlg") returns a holder around that dialog fragment. With nothing stored under "missing", both return null. A test should cover both cases, plus one where a FragmentEx is stored: getFragment returns the fragment itself, and getFragmentHolder returns a holder wrapping the same instance.

@@ -92,7 +92,7 @@
     /**
      * Returns null both when nothing is stored under the key and when the stored fragment is not a
      * FragmentEx. Fragments of the dialog and list variants are among those, since they do not
-     * extend FragmentEx.
+     * extend FragmentEx. Use getFragmentHolder to restore fragments of any type.
      */
     public FragmentEx getFragment(final Bundle bundle, final String key) {
         FragmentEx fragmentEx = null;
@@ -103,6 +103,16 @@
         }
 
         return fragmentEx;
+    }
+
+    /**
+     * Bundle counterpart of findFragmentById: restores any Fragment type stored with putFragment,
+     * including the dialog and list variants, wrapped in a holder; null when nothing is stored.
+     */
+    public FragmentHolder getFragmentHolder(final Bundle bundle, final String key) {
+        final Fragment fragment = fragmentManager.getFragment(bundle, key);
+
+        return (fragment != null) ? new FragmentHolder(fragment) : null;
     }
 
     /**
